If code reacting to a view being detached calls attachView or detachView again, the brick loses track of its views. The old view is detached a second time, and a newly attached view can be forgotten while still attached, so nothing can detach it later. Such calls should be safe: the old view detaches once, and a view requested meanwhile is attached when that detach finishes, unless an outer attachView is already bringing its own.

detachView reads currentBrick, calls brick.detach(), and only then sets currentBrick to null. The order is deliberate: the comment there says the old brick still receives its detached callback. That callback can run arbitrary code, though, and while it runs currentBrick still points at the brick being torn down. Anything in it that calls back into attachView or detachView starts a second teardown of the same brick, and whatever the inner call stores in currentBrick is then overwritten with null by the outer one.

Take view A attached, a call to detachView(), and a callback that calls attachView(B) once. Today the inner attachView goes through detachView, runs detach() on A's brick again, then stores a brick for B and attaches it. Control returns to the outer detachView, which sets currentBrick to null. B's brick has been attached but nothing refers to it, so a later detachView() finds null and does nothing. If the callback makes the same call each time it runs, the nesting may not even end. With attachView(C) as the outer call, the inner brick for B is orphaned in the same way and C's brick takes its place.

Clearing currentBrick before detach() looks like the shortest cure, but callbacks that ask for the current view during teardown probably rely on the reference still being there, and the existing comment defends that order. Clearing it only when it still holds the old brick is not enough either: B would be attached in the middle of A's teardown, so the remaining callbacks for A could arrive after those for B and leave the lifecycle in the wrong state. I prefer to let the teardown finish first. A detaching flag marks that window, attachView called inside it only records the view in pendingView, and detachView attaches that view once the old brick is gone.

With the first example, the inner attachView(B) now stores B and returns, A is detached once, currentBrick is cleared, and then B is attached and remains current. In the second, the outer attachView(C) ignores the recorded view, so C wins as it does today, but B is never attached and nothing is orphaned. A detachView() made during the teardown cancels a recorded view and otherwise does nothing, since the old view is already leaving. If several views are requested in that window, the last one counts. If detach() throws, currentBrick keeps its value as now, while the flag and the recorded view are reset in a finally block so that later calls are not stuck.

The visible difference for a caller is timing: attachView called from within a detach returns before its view is attached, and the old brick stays current until the teardown ends. Calls made outside a detach keep their order. Tests should pin down both examples, checking that A's detached callback arrives once, that B can be detached afterwards in the first case, and that B never gets a brick in the second. A nested attachView(B) followed by detachView() should leave no view attached.

@@ -21,6 +21,10 @@
 
 public class LifecycleBrick implements BrickLifecycle, LifecycleOwner {
     public ViewAttachBrick currentBrick;
+    // True while the brick in currentBrick is being detached and its callbacks may call back here.
+    private boolean detaching;
+    // The view passed to attachView during such a detach, or null.
+    private View pendingView;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final BrickScopeHolder brickScopeHolder = new BrickScopeHolder(this);
 
@@ -60,22 +64,52 @@
         }
     }
 
+    /**
+     * When called from a callback of a running detach, the view is attached only after that detach
+     * has finished. If the detach was itself started by attachView, the view of that outer call
+     * wins.
+     */
     public final void attachView(View view) {
+        if (this.detaching) {
+            this.pendingView = view;
+            return;
+        }
         // Detaches the old view first so its listener is removed before the new brick replaces
         // currentBrick.
-        detachView();
+        detachCurrent();
         ViewAttachBrick brick = new ViewAttachBrick(view);
         this.currentBrick = brick;
         brick.attach();
     }
 
     public final void detachView() {
+        if (this.detaching) {
+            // The old view is already leaving, so only a view waiting to follow it is dropped.
+            this.pendingView = null;
+            return;
+        }
+        View next = detachCurrent();
+        if (next != null) {
+            attachView(next);
+        }
+    }
+
+    /** Detaches the current view and returns the one requested meanwhile, or null. */
+    private View detachCurrent() {
         ViewAttachBrick brick = this.currentBrick;
-        if (brick != null) {
+        if (brick == null) {
+            return null;
+        }
+        this.detaching = true;
+        try {
             // The detach runs before the reference is cleared, so the old brick still receives its
             // detached callback.
             brick.detach();
             this.currentBrick = null;
+            return this.pendingView;
+        } finally {
+            this.detaching = false;
+            this.pendingView = null;
         }
     }
 
